The post search screen sends a request on every keystroke. Typing "loan" fires four searches, and whichever response comes back last wins. A late answer for "lo" can therefore replace the results for "loan".

Deleting the text back to empty does not bring the history back. It shows the empty view with whatever hint was set last, and only the clear button restores the history. An empty result set also leaves the previous hint in place.

What I want:
- Search only once typing pauses.
- Let only the response for the current text change the screen.
- Ignore leading and trailing spaces.
- Show history or the correct hint whenever the field is empty.

Right now `bindSearchInput` attaches a watcher that calls `loadSearchResults(text)` for every non-empty value of the field. Each call builds a new `ProgressSubscriber` and posts a request. Every subscriber closes over its own `key`, but none of the callbacks checks whether that key still matches the field. `handleSearchResults` goes straight to `showSearchResults(s,key)`, and `onError` and `onServerError` go straight to `showHistory(key,true)`.

Take "loan" typed quickly. Four requests leave, for "l", "lo", "loa" and "loan". If the "lo" response arrives last, the list holds the "lo" rows and each row's keyword is "lo", while the field says "loan". A failure for "l" arriving late is worse: it sets the error status and swaps the fresh results for the history. The cause is the missing link between a response and the text it belongs to. The fix has to make that link explicit.

The second weakness is the view state. Four observable flags are set piecemeal in three methods, and the combinations drift.

When the text goes back to empty, the watcher sets `emptyShow` true and `resultShow` false. It never calls `showHistory` and never touches `emptyText`. So the history is hidden even if ten entries are stored, and the hint is whatever was set last. Only `clearView` calls `showHistory` after clearing.

`showHistory`'s success branch sets `isShowHistory` and `resultShow` but never turns `emptyShow` off. `showSearchResults` with an empty list sets `emptyShow` but leaves `emptyText` alone, so "no results" can appear under the empty-history hint. `showHistory` also decides emptiness from a fresh `loadSearchHistory()` but draws rows from the `searchHistory` field, and the two can disagree.

I'll treat this as one rework of the search flow. The input is debounced, stale responses are dropped, and the screen is put into one of three complete states.

Debounce first. I'll add a `Handler` on the main looper and a single `pendingSearch` runnable. Every text change cancels the waiting runnable. If the trimmed text is non-empty, it posts a new runnable after `SEARCH_DELAY_MILLIS` (400). This uses only the Android platform, which the file already depends on, plus two new imports.

I considered putting the delay inside `loadSearchResults` or throttling instead of debouncing. A debounce matches the intent better: the user wants results for what they finished typing, not for a sample taken along the way.

Debouncing alone does not cure ordering. A slow "loa" request can still finish after a quick "loan" one if the user paused between them. So I'll keep a `currentKeyword` field that every text change updates to the trimmed text. All three subscriber callbacks still call their `super` methods and `stopP2RRefresh()`, so progress and refresh handling behave as today. The error status and any redraw, though, now happen only when `isCurrentKeyword(key)` holds.

`isCurrentKeyword` rejects empty keys. Because of that, an empty `currentKeyword` matches no search, which is what clearing the field or closing the screen needs. I keep `stopP2RRefresh` outside the check on purpose. If the user clears the field while a request is in flight, no newer request will stop the refresh, and a stuck indicator would be worse than an early stop.

For the view state, I'll add three small methods that each set `isShowHistory`, `emptyShow` and `resultShow` together:
- `renderResults`: list visible, no history part, no empty view.
- `renderHistoryList`: list visible with the history part, no empty view.
- `renderEmpty(hintRes)`: only the empty view, with the given hint.

`showSearchResults` ends in `renderResults` or `renderEmpty(R.string.paf_empty_search_hint)`. I reuse the existing string rather than inventing a resource. In the empty case it also resets the adapter to an empty list, so old rows cannot reappear the next time `resultShow` turns on.

`showHistory` now reloads `searchHistory` from storage and uses that same list both to decide and to draw. The stale-field mismatch disappears, and a later `saveSearchHistory` starts from the stored copy. Its empty branch keeps the `isSearch` choice of hint and only routes it through `renderEmpty`.

The watcher becomes a thin call to a new private method. That method cancels the pending search, trims the text and records it as current. It sets `clearShow` from the untrimmed text, so a field holding only spaces still offers the clear button. For empty trimmed text it calls `showHistory("",false)` immediately.

While a search waits, I deliberately leave the screen as it is. The old code flipped `resultShow` on and `emptyShow` off before any data arrived, which could show an empty list. Keeping the history or the previous results for 400 ms plus the request time is calmer. The answer then replaces it completely.

Since clearing now always routes through the watcher, `clearView` only needs `setText("")`. The existing comment already relies on that firing `afterTextChanged`. The explicit `showHistory` call would just render twice, so it goes, and I reword the comment. `initData` no longer preloads `searchHistory`, because `showHistory` loads it itself. Its comment changes accordingly.

`onCancelClick` cancels the pending search and empties `currentKeyword` before `finish()`. That way no search starts and no late response redraws a closing screen.

Leaving by the system back button bypasses `onCancelClick`, so a runnable could still fire up to 400 ms later. I still have to check whether `BaseActivityViewModel` probably offers a destroy hook where `cancelPendingSearch` belongs. I won't guess at one here.

Trimming changes what is sent: "  loan " now posts `keyword` "loan". The task asks for this, and spaces are no real search term. One side effect: typing a trailing space after "loan" cancels nothing new and schedules "loan" again, which repeats a request. It is harmless, and I keep the flow simple rather than special-casing it.

`saveSearchHistory` is untouched. Its callers, probably the row view model, keep working, and the stored format under "FORUM_SEARCH_HISTORY" is unchanged.

Comments that become false need rewording:
- The class header, which promises a search on every change.
- The `loadSearchResults` Javadoc about error handling.
- The `searchHistory` field comment about deciding emptiness from the stored copy.

The layout binding keeps reading `isShowHistory`, `emptyShow`, `emptyText`, `clearShow`, `resultShow` and `mAdapter` exactly as before. `clearView` and `onCancelClick` keep their signatures.

Walking the earlier examples through the new code: typing "loan" within 400 ms schedules four runnables, cancels three and sends one request, for "loan". Its rows carry keyword "loan". A late error for an older key changes nothing on screen.

Deleting "loan" back to empty: today the result is `emptyShow` true, `resultShow` false, the history hidden and an arbitrary hint. Afterwards, with stored history, `isShowHistory` and `resultShow` are true and `emptyShow` is false. With no history, only the empty view shows, with `paf_empty_history_hint`.

A test should pin these down:
- Only the last text within the delay reaches the request.
- A response whose key differs from the current text leaves the flags and the adapter untouched.
- Whitespace-only text shows the history.
- An empty result set shows `paf_empty_search_hint` with an empty adapter.
- `onCancelClick` leaves no runnable queued.

@@ -1,6 +1,8 @@
 /*
- * Forum post search screen that sends a network search on every change to the input text and shows
- * the results as rows in one adapter. When the field is empty or a search fails, the same adapter
+ * Forum post search screen that sends a network search once the input text has stopped changing for
+ * SEARCH_DELAY_MILLIS and shows the results as rows in one adapter. Only the response for the text
+ * currently in the field may change the screen. When the trimmed text is empty or a search fails,
+ * the same adapter
  * shows the search history instead. The history is stored newest-first under
  * "FORUM_SEARCH_HISTORY", keeps at most MAX_HISTORY_COUNT entries, and lives both in the field
  * searchHistory and in persistent storage. The observable flags emptyShow, resultShow, clearShow
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     public static final int MAX_HISTORY_COUNT = 10;
     /**
+     * Text changes closer together than this are treated as one edit, so only the last text is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
      * Results and history share this one adapter, and each rendering path replaces the adapter's
      * whole data set.
      */
@@ -51,10 +60,20 @@
     public ObservableBoolean isShowHistory = new ObservableBoolean(false);
     public ObservableField<String> emptyText = new ObservableField<>();
     /**
-     * Filled by initData and changed by saveSearchHistory. showHistory draws rows from this field
-     * but decides emptiness from the stored copy.
+     * Reloaded from storage by showHistory and changed by saveSearchHistory. showHistory decides
+     * emptiness and draws rows from the same reloaded list.
      */
     private List<PAFForumSearchedPostInfo> searchHistory;
+    /**
+     * Runs the delayed search on the main thread. Only one search waits at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The trimmed text the screen currently belongs to. Responses for any other keyword are
+     * dropped; an empty value matches no search.
+     */
+    private String currentKeyword = "";
 
     public PAFForumPostSearchViewModel(Activity context) {
         super(context);
@@ -65,8 +84,9 @@
 
     /**
      * Posts the keyword together with the common parameters. Success goes to handleSearchResults.
-     * A network error or a server error both stop the refresh, set the error status and show the
-     * history again with isSearch true.
+     * A network error or a server error both stop the refresh. If the keyword is still current they
+     * also set the error status and show the history again with isSearch true; otherwise the
+     * response is ignored.
      */
     private void loadSearchResults(final String key) {
         ProgressSubscriber subscriber = new ProgressSubscriber(getContext()) {
@@ -82,6 +102,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
+                // A failure for a keyword the user has already replaced must not pull the history
+                // over the newer search.
+                if (!isCurrentKeyword(key)) {
+                    return;
+                }
                 setStatusNetERR();
                 showHistory(key,true);
             }
@@ -91,19 +116,27 @@
                 // base onNext itself.
                 super.onNext(s);
                 stopP2RRefresh();
+                // Responses can arrive in any order, so only the one for the text now in the
+                // field may change the screen.
+                if (!isCurrentKeyword(key)) {
+                    return;
+                }
                 // A null list only sets the no-data status. An empty list that is not null still
                 // reaches showSearchResults, which switches to the empty view.
                 if (s == null) {
                     setStatusNoData();
                     return;
                 }
-                   showSearchResults(s,key);
+                showSearchResults(s,key);
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 stopP2RRefresh();
+                if (!isCurrentKeyword(key)) {
+                    return;
+                }
                 setStatusNetERR();
                 showHistory(key,true);
             }
@@ -119,11 +152,7 @@
     }
 
     private void showSearchResults(List<PAFForumSearchedPostInfo> datas, String keyword) {
-        isShowHistory.set(false);
-
         List<PAFForumPostSearchItemViewModel> models = new ArrayList<>();
-        models.clear();
-        // Without rows only the flags change, so the adapter keeps whatever it held before.
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 PAFForumPostSearchItemViewModel model = new PAFForumPostSearchItemViewModel(getContext());
@@ -135,11 +164,44 @@
             }
             mAdapter.get().resetData(models);
             mAdapter.get().notifyDataSetChanged();
+            renderResults();
         } else {
-            resultShow.set(false);
-            emptyShow.set(true);
-        }
-
+            // The rows of an earlier keyword are dropped so they cannot reappear the next time the
+            // list is shown.
+            mAdapter.get().resetData(models);
+            mAdapter.get().notifyDataSetChanged();
+            renderEmpty(R.string.paf_empty_search_hint);
+        }
+    }
+
+    /**
+     * Results are on screen: the list is visible, and neither the history part nor the empty view
+     * is.
+     */
+    private void renderResults() {
+        isShowHistory.set(false);
+        emptyShow.set(false);
+        resultShow.set(true);
+    }
+
+    /**
+     * The history is on screen in the shared list, with the history part and without the empty
+     * view.
+     */
+    private void renderHistoryList() {
+        isShowHistory.set(true);
+        emptyShow.set(false);
+        resultShow.set(true);
+    }
+
+    /**
+     * Only the empty view is on screen, with the given hint.
+     */
+    private void renderEmpty(int hintRes) {
+        isShowHistory.set(false);
+        resultShow.set(false);
+        emptyShow.set(true);
+        emptyText.set(getContext().getString(hintRes));
     }
 
 
@@ -188,41 +250,34 @@
     }
 
     public void initData() {
-        // History is loaded before showHistory iterates the field, and the text listener is
-        // attached last. The first render therefore does not depend on any text change.
-        searchHistory = loadSearchHistory();
+        // showHistory loads the stored history itself, and the text listener is attached last.
+        // The first render therefore does not depend on any text change.
         showHistory("",false);
         bindSearchInput();
     }
 
     private void showHistory(String keyword,boolean isSearch) {
-        // Rows still come from searchHistory. If stored data exists but the field is empty, no
-        // rows are reset, yet the history flags are set.
-        List<PAFForumSearchedPostInfo> list = loadSearchHistory();
-        if (!PAFUtils.isListNullOrEmpty(list)) {
+        // The field is refreshed from storage, so the emptiness check and the rows always come
+        // from the same list.
+        searchHistory = loadSearchHistory();
+        if (!PAFUtils.isListNullOrEmpty(searchHistory)) {
             List<PAFForumPostSearchItemViewModel> models = new ArrayList<>();
-            models.clear();
-            if (searchHistory != null && searchHistory.size() > 0) {
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    PAFForumPostSearchItemViewModel model = new PAFForumPostSearchItemViewModel(getContext());
-                    model.content.set(searchHistory.get(i).getPreviewContent());
-                    model.keyword.set(keyword);
-                    models.add(model);
-                }
-                mAdapter.get().resetData(models);
-                mAdapter.get().notifyDataSetChanged();
-            }
-            isShowHistory.set(true);
-            resultShow.set(true);
+            for (int i = 0; i < searchHistory.size(); i++) {
+                PAFForumPostSearchItemViewModel model = new PAFForumPostSearchItemViewModel(getContext());
+                model.content.set(searchHistory.get(i).getPreviewContent());
+                model.keyword.set(keyword);
+                models.add(model);
+            }
+            mAdapter.get().resetData(models);
+            mAdapter.get().notifyDataSetChanged();
+            renderHistoryList();
         } else {
             // isSearch only picks the hint: a failed search shows paf_empty_search_hint, while the
             // first view and a cleared view show paf_empty_history_hint.
             if(isSearch){
-                emptyShow.set(true);
-                emptyText.set(getContext().getString(R.string.paf_empty_search_hint));
+                renderEmpty(R.string.paf_empty_search_hint);
             }else {
-                emptyShow.set(true);
-                emptyText.set(getContext().getString(R.string.paf_empty_history_hint));
+                renderEmpty(R.string.paf_empty_history_hint);
             }
         }
     }
@@ -231,28 +286,58 @@
       getBinding().etSearchPost.addTextChangedListener(new SimpleTextWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
-              String text = editable.toString();
-              if (TextUtils.isEmpty(text)) {
-                  clearShow.set(false);
-                  emptyShow.set(true);
-                  resultShow.set(false);
-              } else {
-                  clearShow.set(true);
-                  resultShow.set(true);
-                  emptyShow.set(false);
-                  loadSearchResults(text);
-              }
+              onSearchTextChanged(editable.toString());
           }
       });
     }
+
+    /**
+     * Every change cancels the waiting search. Text that is empty after trimming shows the history
+     * at once; any other text is searched after SEARCH_DELAY_MILLIS unless it changes again first.
+     * The screen keeps its current content while the search waits.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        final String keyword = text == null ? "" : text.trim();
+        currentKeyword = keyword;
+        clearShow.set(!TextUtils.isEmpty(text));
+        if (TextUtils.isEmpty(keyword)) {
+            showHistory("",false);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isCurrentKeyword(keyword)) {
+                    loadSearchResults(keyword);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isCurrentKeyword(String key) {
+        return !TextUtils.isEmpty(key) && key.equals(currentKeyword);
+    }
+
     public void clearView(View view){
-        // Setting the text to empty fires afterTextChanged, which resets the flags. showHistory
-        // then redraws the history and sets the flags again if history exists.
+        // Setting the text to empty fires afterTextChanged, which cancels any waiting search,
+        // drops late responses and shows the history or the empty history hint.
         getBinding().etSearchPost.setText("");
-        showHistory("",false);
     }
 
     public void onCancelClick(View view){
+        // Nothing may search or redraw after the screen is closed.
+        cancelPendingSearch();
+        currentKeyword = "";
         finish();
 
     }
